The voice widget's edit box shows what was heard, but anything typed into it is ignored. When speech fails (a noisy room, no microphone permission, a recognizer error), there is no way to send a command by hand. Typing a phrase and pressing the keyboard's done key, or Enter on a hardware keyboard, should fire the same control values a spoken phrase would, using the same option keys and order. A typed command should not touch the listening dialog or the microphone image. To make this work, the box should act as a one-line command field.

Today the widget has one way in: a tap on the microphone image checks the record permission, starts a SpeechRecognizer session and shows the dialog. In onResult the parsed text is written into editText. A loop over options.keySet() then calls controlAction with the mapped value for every key the text contains. Each match also resets the image to yuan_normal_2x, calls stopListening and dismisses the dialog. editText itself has no listener, so it only displays things. That includes values pushed through showData.

That is the gap. The box looks editable and already holds the command text, yet correcting a misheard phrase or typing one from scratch has no effect. If the permission is denied, requestRecordAudioPermission only asks again and resets the image, so the widget cannot be used at all. A typed fallback is the natural addition because the matching logic exists already. Only the trigger is missing.

I do not want a second copy of the matching loop. I will move it into one private method that takes the text and returns how many keys matched. onResult and the new keyboard handler will both call it. The loop body stays as it is: test text.equals(string) || text.contains(string), call controlAction(options.get(string)), and keep walking the LinkedHashMap in stored order without stopping at the first hit. The comment explaining the containment match moves along with the loop.

The awkward part is the session cleanup inside the loop. For speech it has to stay exactly where it is, per match, between controlAction calls. Collecting matches and cleaning up once after the loop would change the order in which stopListening and the actions run. For typed text that cleanup makes no sense. No session is running, the dialog is probably not showing, and setting the image to normal is pointless. So the method gets a boolean saying whether the text came from speech, and only then does it run the three cleanup calls inside the loop. This keeps onResult's observable sequence identical. The isLast block and the "。"/"？" filter stay where they are in onResult.

For the trigger I will use setOnEditorActionListener on editText. With a soft keyboard, the done key arrives as actionId IME_ACTION_DONE, usually with a null event. With a hardware keyboard, TextView calls the listener with IME_NULL and the Enter KeyEvent, once for the key going down and once for it coming up. So the handler accepts the done action, or an Enter event. It runs the match only on ACTION_DOWN and swallows the up event so one press never fires the actions twice. Any other action id returns false and keeps the default behaviour.

For the done action I return false after dispatching, so TextView's default handling still closes the soft keyboard. That matches what a user expects from pressing done. For hardware Enter I return true so the key is consumed.

A soft keyboard only offers a done key on a single-line field. On a multi-line EditText it shows a newline key and never reports the action. So initWidget will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after editText is found. This is the one visible side effect: long text written into the box, whether recognized or pushed through showData, now scrolls on one line instead of wrapping. I think that is right for a command field, and the task says so. The layout resource probably does not already force single-line input, but doing it in code makes the behaviour certain whatever the XML holds.

Where the listener is attached matters. The match reads the options field, which is null until fromData has run optionsFromString. If I attached the listener in initWidget, typing before the first load would throw in options.keySet(). initVoiceInput runs at the end of fromData, after the map is built, and it already attaches the tap and cancel handlers. So the editor listener goes there too. Each reload replaces the listener, just as it replaces the click listener, and the listener always reads the current map. The initVoiceInput javadoc and the class header comment both describe only the speech path, so I will update them to mention the typed path.

Some edge cases. The text is trimmed, and blank input does nothing. Without that check, the placeholder map {""=""} that optionsFromString builds for empty options would fire controlAction("") on an empty Enter, because every string contains "". A non-blank typed text with that placeholder map still fires controlAction(""), exactly as a spoken result does today. I am keeping the two paths identical here on purpose and not changing the speech behaviour. Typed text is not filtered for "。" or "？". That filter is about recognizer punctuation, which a user will not type as a command.

Two examples with options {open=1, close=0}. Typing "open the door" and pressing done currently does nothing. With the new handler it calls controlAction("1") once, makes no recognizer or dialog call, and the keyboard closes. Typing "open then close" gives controlAction("1") and then controlAction("0"), in map order, the same as that sentence spoken would give. In the spoken case, onResult with "open then close" still does controlAction("1"), reset, stop, dismiss, then controlAction("0"), reset, stop, dismiss, as it does now.

The new imports are KeyEvent, EditorInfo and TextView. Set stays in use in the extracted method, and nothing the stored format depends on changes. optionsToString and optionsFromString are untouched, so the saved "on|1\noff|0\n" round trip still holds. Constructing a widget with a null WidgetInfo is also unaffected, because nothing new runs in the constructor.

A test should pin down that one Enter keystroke, delivered as down and up events, fires controlAction exactly once. It should check that the done action with a matching key fires the mapped value and never calls dismissDialog or stopListening. Blank text should fire nothing, even with the placeholder map. Text containing two keys should fire both values in the order they were stored.

@@ -2,7 +2,9 @@
  * Turns speech into dashboard commands. A tap on the microphone image checks the record-audio
  * permission, starts a SpeechRecognizer session and opens a VoiceInputDialog. The recognizer
  * callbacks then write the recognized text into the edit box and call controlAction with the value
- * mapped to each option key the text contains. Options are stored as "key|value" lines: fromData
+ * mapped to each option key the text contains. Text typed into the edit box and confirmed with the
+ * keyboard's done key or Enter is matched against the same keys, without touching the dialog or
+ * the microphone image. Options are stored as "key|value" lines: fromData
  * parses them into an ordered map and then builds the recognizer, dialog and listeners, and toData
  * writes the map back. initVoiceInput uses the button made in initWidget, so initWidget has to run
  * before fromData.
@@ -17,11 +19,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -83,6 +88,10 @@
 
         editText = (EditText) layout.findViewById(R.id.voice_editText);
         button = (ImageView) layout.findViewById(R.id.voice_imagebutton);
+        // The edit box doubles as a one-line command field: the keyboard shows a done key that
+        // submits the typed text instead of starting a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setWidgetType(WIDGET_TYPE_CONTROL);
 
@@ -164,7 +173,8 @@
 
     /**
      * Sets the recognizer to Mandarin Chinese dictation, creates a new dialog, and attaches the
-     * tap and cancel handlers; the handlers rely on button and options having been set before.
+     * tap, cancel and typed-command handlers; the handlers rely on button, editText and options
+     * having been set before.
      */
     public  void initVoiceInput() {
         initListener = new InitListener() {
@@ -212,7 +222,28 @@
             }
         });
 
-
+        // 输入框回车功能
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, runs the typed text
+                // through the same key matching as a spoken result.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // Enter arrives as a down and an up event; only the down event fires the actions.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                String text = editText.getText().toString().trim();
+                if (!text.equals("")) {
+                    int matched = dispatchCommand(text, false);
+                    Log.d(TAG, "输入命令 : " + text + " 匹配数 : " + matched);
+                }
+                // Returning false for the done key lets the keyboard close as usual.
+                return !done;
+            }
+        });
     }
 
     // 获取录音的权限
@@ -238,6 +269,31 @@
 
 
     /**
+     * Calls controlAction with the value of every option key the text contains, in map order, and
+     * returns how many keys matched. For a spoken result each match also ends the session: normal
+     * image, stop listening, close the dialog. Typed text only fires the actions.
+     */
+    private int dispatchCommand(String text, boolean fromSpeech) {
+        int matched = 0;
+        Set<String> set = options.keySet();
+        for (String string : set) {
+            // A key matches when the text contains it, so with {open=1} the text "please
+            // open" calls controlAction("1"). The loop does not stop at a match, so every
+            // key found fires its value, in map order.
+            if (text.equals(string) || text.contains(string)) {
+                controlAction(options.get(string));
+                matched++;
+                if (fromSpeech) {
+                    button.setImageResource(R.mipmap.yuan_normal_2x);
+                    speechRecognizer.stopListening();
+                    dialog.dismissDialog();
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Recognizer callbacks. Each one that ends a session stops listening, closes the dialog and
      * restores the normal image.
      */
@@ -271,18 +327,7 @@
             String text = JsonParser.parseIatResult(results.getResultString());// 解析的字符串
             if (!text.equals("。") && !text.equals("？")) {
                 editText.setText(text);
-                Set<String> set = options.keySet();
-                for (String string : set) {
-                    // A key matches when the text contains it, so with {open=1} the text "please
-                    // open" calls controlAction("1"). The loop does not stop at a match, so every
-                    // key found fires its value, in map order.
-                    if (text.equals(string) || text.contains(string)) {
-                        controlAction(options.get(string));
-                        button.setImageResource(R.mipmap.yuan_normal_2x);
-                        speechRecognizer.stopListening();
-                        dialog.dismissDialog();
-                    }
-                }
+                dispatchCommand(text, true);
                 if (isLast) {
                     // 最后一次结果
                     Log.d(TAG, "onResult()最后一次 : " + results.getResultString());
